The helper that turns images into Base64 text is harder to read than it needs to be. The bitmap conversion flushes and closes an in-memory stream twice, once in the body and again in a finally block, and wraps both in exception handling that can never fire. The file reader nests its whole body inside a null check and guards a stream that cannot be null. Both methods should read as plainly as what they do. Every caller must get exactly the same strings, empty results and nulls as today.

This class has two encoding paths. `ReadFile` turns a file's raw bytes into text through the `base64` class. `bitmapToBase64` compresses a bitmap to JPEG and encodes it with the platform `Base64` using `NO_WRAP`. Both methods carry more ceremony than their work needs, and most of it is about resources that either cannot fail or are already handled.

In `bitmapToBase64`, the stream is a `ByteArrayOutputStream`. Its body calls `flush` and `close`, then calls `toByteArray`. A comment explains why that still works: closing this kind of stream has no effect. The finally block then calls `flush` and `close` a second time. All of this sits inside a try that catches `IOException`, and the only statements that could declare it are those redundant `flush` and `close` calls. `Bitmap.compress` does not throw it, and neither does `toByteArray`. So the catch block and the finally block guard nothing. The `result` variable, the null-initialised `baos` and the nested if exist only to thread a value through that scaffolding. Screens that send a taken ID photo to the server, or put it into a request map under "imgIo", rely on this method. They only care about the string it returns, or null when there is no bitmap.

I plan to reduce the method to what it does. It returns null straight away when the bitmap is null. Otherwise it creates the stream, compresses at JPEG quality 100 into it, and returns `Base64.encodeToString(baos.toByteArray(), Base64.NO_WRAP)`. The explanatory comment about closing becomes a shorter remark that an in-memory stream needs no flushing or closing. That keeps the reader from wondering whether a close was forgotten.

`ReadFile` has a different kind of clutter. The whole body is nested under `if(file!=null)`, and the result lives in `base64_byte`, which starts as the empty string. After `new FileInputStream(file)`, the code checks `if (inputFile != null)`. A constructor never yields null, so that check is dead, and `buffer` can therefore never reach `base.encode` as null. I plan to turn the null file into an early `return ""`, which lets the try block sit one level shallower. `buffer` and the encoded bytes become locals of the try block. The success path returns the UTF-8 string directly, and the catch block prints the stack trace and returns `""`.

Here the stream really is a file and closing it matters, so I keep the finally block that closes `inputFile` and prints any failure to close. I considered try-with-resources, which the file's own shape suggests as the obvious replacement. I am not sure of the minimum API level this app targets, and nothing else in the class uses that construct, so I stay with the explicit finally. Returning from inside try and catch still runs that finally block, so the file is closed on every path exactly as before. The comment saying that once the file is opened the finally block closes it stays true as written.

I deliberately do not merge the two encoders, even though having both `base64` and `android.util.Base64` in one small class looks like duplication. The `base64` class is defined elsewhere. Its output may differ from `NO_WRAP` in line breaks or padding, and whatever consumes the text from `ReadFile` probably depends on that exact form. Swapping it would change what gets sent or stored, which is not a refactor. For the same reason I leave the single `read` into a buffer sized by `available()` alone. A loop that reads until end of stream would be a behaviour change in its own right, and the existing comment already states plainly how the buffer is filled.

The error behaviour has to come out identical. Today an `IOException` from opening, from `available`, from `read` or from the charset lookup in `new String(encode, "UTF-8")` leaves `base64_byte` at `""`, because the assignment is the last statement in the try. With the new shape, each of those throws before the return in the try block, lands in the catch, and returns `""`. A runtime exception from `base.encode` propagates in both versions after the finally block has closed the file. For `bitmapToBase64`, no checked exception was ever reachable, so dropping the catch changes no outcome. The method still declares nothing, and the `IOException` import stays because `ReadFile` uses it.

Two small examples pin this down. A call with a null file returned `""` after skipping the nested block; it now returns `""` from the first statement. An empty file gives `available()` of 0 and a zero-length buffer, which `read` leaves untouched, in both versions. Whatever `base.encode` makes of zero bytes is returned as before, which is probably the empty string. For a null bitmap, the old code skipped the inner if and returned `result`, still null; the new code returns null immediately. For a real bitmap, both versions compress the same pixels at quality 100 into a fresh stream and encode the same byte array with the same flag, so the decoded round trip through `base64ToBitmap` behaves exactly as before.

Nothing outside these two methods needs to change. `base64ToBitmap` is already a two-line method with no duplication. The header comment describes three stateless static methods, which remains accurate. The public names `ReadFile`, `bitmapToBase64` and `base64ToBitmap` keep their signatures, so every existing call site compiles unchanged and receives the same value.

For tests, I would run a fixed small bitmap through `bitmapToBase64` and compare the string against the platform encoder applied to the same JPEG bytes. I would also assert that a null bitmap gives null. For `ReadFile`, I would cover a null file, a missing file path, which should yield `""` through the caught `FileNotFoundException`, and a short temporary file whose output must match what the old version produced for the same content. A further check that the file handle is released on every path would catch any slip in the finally block.

The result is two methods whose structure matches their real failure modes. The file reader guards and closes a stream that can actually fail. The bitmap encoder drops the handling for a stream that cannot, and the behaviour callers depend on stays the same.

@@ -20,35 +20,31 @@
     public static String ReadFile(File file){
         // A null file, or any IOException while opening or reading, gives the empty string instead
         // of an exception; once the file is opened, the finally block closes it.
+        if (file == null) {
+            return "";
+        }
         FileInputStream inputFile = null;
-        byte[] buffer = null;
-        String base64_byte = "";
-        if(file!=null){
-            try {
-                inputFile = new FileInputStream(file);
-                if (inputFile != null) {
-                    // The buffer is sized by available() and filled by a single read call.
-                    buffer = new byte[inputFile.available()];
-                    inputFile.read(buffer);
-                }
-                // Encoding goes through the base64 class, and the encoded bytes are read as UTF-8
-                // text.
-                base64 base = new base64();
-                byte[] encode = base.encode(buffer);
-                base64_byte = new String(encode, "UTF-8");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }finally {
-                if(inputFile != null){
-                    try {
-                        inputFile.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+        try {
+            inputFile = new FileInputStream(file);
+            // The buffer is sized by available() and filled by a single read call.
+            byte[] buffer = new byte[inputFile.available()];
+            inputFile.read(buffer);
+            // Encoding goes through the base64 class, and the encoded bytes are read as UTF-8
+            // text.
+            byte[] encode = new base64().encode(buffer);
+            return new String(encode, "UTF-8");
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "";
+        } finally {
+            if (inputFile != null) {
+                try {
+                    inputFile.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
             }
         }
-        return base64_byte;
     }
 
     /**
@@ -59,35 +55,14 @@
     public static String bitmapToBase64(Bitmap bitmap) {
 
         // A null bitmap returns null. The JPEG is written at quality 100, and NO_WRAP keeps the
-        // string on one line.
-        String result = null;
-        ByteArrayOutputStream baos = null;
-        try {
-            if (bitmap != null) {
-                baos = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-
-                baos.flush();
-                baos.close();
-
-                // Closing a ByteArrayOutputStream has no effect, so toByteArray still returns all
-                // the data after close, and the second close in finally does no harm.
-                byte[] bitmapBytes = baos.toByteArray();
-                result = Base64.encodeToString(bitmapBytes, Base64.NO_WRAP);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            try {
-                if (baos != null) {
-                    baos.flush();
-                    baos.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        // string on one line. The ByteArrayOutputStream lives in memory and needs no flushing or
+        // closing.
+        if (bitmap == null) {
+            return null;
         }
-        return result;
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        return Base64.encodeToString(baos.toByteArray(), Base64.NO_WRAP);
     }
 
     /**
